The serializer for availability entries works, but its bookkeeping is hard to follow. The deserialize loop runs on a boolean flag and a chain of negated index tests, such as `type != -1` and `type != 1`. The field indexes 0 and 1 and the presence bits 1, 2 and 3 appear as bare numbers, with nothing tying them to the descriptor. The flags constructor compares the mask backwards.

I want this code written in plain, conventional Java, so a reader can see which index maps to which field and bit.

Behaviour, exceptions and the encoded format must stay exactly as they are.

The class carries a hand-maintained kotlinx.serialization serializer. It has two fields, isAvailable and checkedAt. The static block of $serializer registers them on the descriptor in that order, which gives them element indexes 0 and 1. serialize writes them with `composite.B(descriptor, 0, ...)` and `composite.x(descriptor, 1, ...)`. deserialize reads indexes back from `composite.l` and records each one as a bit in an int mask. The flags constructor then insists that the mask covers both bits before building an entry.

The logic is correct, but the way it is written hides it. The loop in deserialize is driven by `boolean running = true` and `while (running)`. It ends by setting `running = false` in an else branch that sits at the bottom of the body, far from the `type != -1` test it belongs to. Inside that, the dispatch reads as "if the type is 0, do this. Else if it is not 1, throw. Else handle 1." The negated middle condition forces the reader to work out that the last branch is the index-1 case. A switch on the index says the same thing directly.

The numbers carry meaning that nothing in the code states. The 0 and 1 passed to `composite.B`, `composite.x`, `composite.d` and `composite.r` are element indexes, and they must agree with the order of the `m(...)` calls in the static block. The 1 and 2 ORed into the mask are presence bits for those same two elements. The 3 in the flags constructor is their union. Today a reader has to rebuild all of that from comments.

The plan is to introduce named constants on the outer class. IS_AVAILABLE_INDEX and CHECKED_AT_INDEX hold the element indexes. IS_AVAILABLE_SEEN and CHECKED_AT_SEEN are defined as `1 << index`. ALL_FIELDS_SEEN is their OR. With `1 << 0` equal to 1 and `1 << 1` equal to 2, the bits keep their current values, and the union is still 3. The values reaching `P_2.f` therefore do not change. Deriving the bits from the indexes makes the link visible, instead of leaving two parallel sets of literals to agree by coincidence.

All of these are `private static final int` with constant initialisers, so Java treats them as constant variables. Two things follow. They can serve as case labels in the switch. They also do not depend on class initialisation order, which matters here because the static block of $serializer runs and builds the descriptor on its own schedule. The nested $serializer class can read private members of the enclosing class, so no visibility has to widen. No caller sees the constants. Callers keep constructing entries through the public two-argument constructor with checkedAt first, and the code that reads the public isAvailable field is unaffected.

The deserialize loop becomes `while (true)`. It reads the index, breaks when the index is -1, and otherwise switches over IS_AVAILABLE_INDEX, CHECKED_AT_INDEX and a default that throws `G6.c_2(index)`. I keep the -1 check as a plain if-and-break before the switch rather than as a case label. A `break` inside a switch only leaves the switch, so a -1 case would need a labelled loop, which is its own awkward idiom. The early break is the conventional shape for this kind of decode loop.

I rename the mask local from flags to seen, since it records which fields have been seen. The flags constructor keeps its parameter name i and its signature, because the serializer calls it positionally and nothing else needs to change there.

In the flags constructor, `if (3 != (i & 3))` becomes `if ((i & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN)`. That reads the usual way round and names what is being required. `P_2.f` receives ALL_FIELDS_SEEN as the required mask, which is still 3. The `throw null;` after it stays untouched. Whatever `P_2.f` does, the control flow after it must not change, and swapping that statement for a different exception would alter behaviour whenever `P_2.f` returns normally. The comment above the check currently speaks of "a mask of 1" and "the required mask 3". I reword it in terms of the named bits so it stays accurate.

serialize switches to the index constants for its two writes. It still writes index 0 first and index 1 second, so the header comment's claim about write order remains true and the wire format is unchanged.

Two comments need mending so they don't drift from the constants. The static block gains a note that the registration order fixes the element indexes the constants name. The childSerializers comment refers to the entries by constant name, while keeping its remark about q_2.a as it is.

Now the behaviour on concrete inputs. Suppose the decoder yields index 1, then index 0, then -1. Today flags goes from 0 to 2 to 3. The loop ends through `running = false`, and the constructor sees `3 & 3` equal to 3 and builds the entry. With the new lines, seen goes from 0 to CHECKED_AT_SEEN (2) to 3. The `index == -1` test breaks out, and the constructor sees `(3 & 3) != 3` as false and builds the same entry.

Suppose instead the decoder yields index 0 and then -1. Both versions end with a mask of 1, and `1 & 3` is 1, not 3. Both call `P_2.f(1, 3, descriptor)` and reach `throw null`. An index of 2 hits the `type != 1` branch today and the default case afterwards, and both throw `G6.c_2(2)`.

A test should pin down the three situations above. First, an entry decodes identically regardless of field order. Second, a missing field still ends in the `P_2.f` path with mask 1 or 2 and required mask 3. Third, an unknown index still throws `G6.c_2` carrying that index. A round trip through `Companion.serializer()` should also produce an entry that is equal to the original. That covers a NaN checkedAt too, because equals compares with `Double.compare`.

@@ -23,6 +23,14 @@
     public final boolean isAvailable;
     public final double checkedAt;
 
+    // Element indexes in the descriptor, in the order the static block of $serializer registers
+    // them, and the presence bits that deserialize records for each.
+    private static final int IS_AVAILABLE_INDEX = 0;
+    private static final int CHECKED_AT_INDEX = 1;
+    private static final int IS_AVAILABLE_SEEN = 1 << IS_AVAILABLE_INDEX;
+    private static final int CHECKED_AT_SEEN = 1 << CHECKED_AT_INDEX;
+    private static final int ALL_FIELDS_SEEN = IS_AVAILABLE_SEEN | CHECKED_AT_SEEN;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -38,6 +46,8 @@
 
         static {
             INSTANCE = new $serializer();
+            // Registration order fixes the element indexes named by IS_AVAILABLE_INDEX and
+            // CHECKED_AT_INDEX.
             S_2 serialDescriptor = new S_2("app.modul0.lib.AvailabilityEntry", INSTANCE, 2);
             serialDescriptor.m("isAvailable", false);
             serialDescriptor.m("checkedAt", false);
@@ -54,7 +64,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 uses f_2.a, and index 1 uses q_2.a, the same serializer Ad uses for weight.
+            // IS_AVAILABLE_INDEX uses f_2.a, and CHECKED_AT_INDEX uses q_2.a, the same serializer
+            // Ad uses for weight.
             return new KSerializer[]{f_2.a, q_2.a};
         }
 
@@ -73,8 +84,8 @@
             j_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             J6.b_2 composite = encoder.a(descriptor);
-            composite.B(descriptor, 0, value.isAvailable);
-            composite.x(descriptor, 1, value.checkedAt);
+            composite.B(descriptor, IS_AVAILABLE_INDEX, value.isAvailable);
+            composite.x(descriptor, CHECKED_AT_INDEX, value.checkedAt);
             composite.b(descriptor);
         }
 
@@ -83,31 +94,32 @@
             j_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             J6.a_2 composite = decoder.a(descriptor);
+            boolean isAvailable = false;
             double checkedAt = 0.0d;
-            boolean running = true;
-            int flags = 0;
-            boolean isAvailable = false;
-            // Index 0 sets bit 1 and index 1 sets bit 2. -1 ends the loop, and any other index
+            int seen = 0;
+            // Each known index records its bit in seen, -1 ends the loop, and any other index
             // throws G6.c_2. The starting values false and 0.0 never survive, because the flags
             // constructor refuses a mask that lacks either bit.
-            while (running) {
-                int type = composite.l(descriptor);
-                if (type != -1) {
-                    if (type == 0) {
-                        isAvailable = composite.d(descriptor, 0);
-                        flags |= 1;
-                    } else if (type != 1) {
-                        throw new G6.c_2(type);
-                    } else {
-                        checkedAt = composite.r(descriptor, 1);
-                        flags |= 2;
-                    }
-                } else {
-                    running = false;
+            while (true) {
+                int index = composite.l(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case IS_AVAILABLE_INDEX:
+                        isAvailable = composite.d(descriptor, IS_AVAILABLE_INDEX);
+                        seen |= IS_AVAILABLE_SEEN;
+                        break;
+                    case CHECKED_AT_INDEX:
+                        checkedAt = composite.r(descriptor, CHECKED_AT_INDEX);
+                        seen |= CHECKED_AT_SEEN;
+                        break;
+                    default:
+                        throw new G6.c_2(index);
                 }
             }
             composite.b(descriptor);
-            return new AvailabilityEntry(flags, isAvailable, checkedAt);
+            return new AvailabilityEntry(seen, isAvailable, checkedAt);
         }
     }
 
@@ -152,10 +164,11 @@
 
     // Used by the serializer; bits of i mark which fields were present.
     public AvailabilityEntry(int i, boolean isAvailable, double checkedAt) {
-        // Both bits must be set. A mask of 1 means checkedAt never arrived, and P_2.f then
-        // receives it with the required mask 3 and the descriptor, and no entry is built.
-        if (3 != (i & 3)) {
-            P_2.f(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Both bits must be set. A mask holding only IS_AVAILABLE_SEEN means checkedAt never
+        // arrived, and P_2.f then receives it with the required mask ALL_FIELDS_SEEN and the
+        // descriptor, and no entry is built.
+        if ((i & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            P_2.f(i, ALL_FIELDS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.isAvailable = isAvailable;
